The clock drift reports say which way the system clock went but never by how much, so a one-millisecond tick and an hour's jump read alike. Please have each report also state the number of milliseconds moved, after the existing wording, when the clock has gone back or forward. The "Time stood still!" message should stay as it is. The direction and the amount must agree, so each report should rest on one later reading of the clock; today a second reading can contradict the first. This applies to all five reports.

Each of the five `reportClockDrift` methods takes a start time and then prints one of three fixed sentences: time travelling, time stood still, or time still moving forward. The name promises a report on drift, yet the only thing that comes out is a direction. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards and nothing about whether it was a tiny correction or a large reset. That size is the interesting part of the result, and the method has everything it needs to work it out.

The obstacle to simply appending a number is how the readings are taken. The start is stored, but the later time never is: the first test calls `System.currentTimeMillis()` and compares the result with `start`, and if that fails the second test calls it again. Neither result is kept, so there is no value to subtract from. Worse, the two tests may look at two different moments, and the last branch is reached on the strength of both.

That can already give a wrong sentence. Take a start of 4000, a first reread of 4000 and a second reread of 3995, because the clock is set back between the tests. The first test is false since 4000 is not less than 4000, the second is false since 3995 is not equal to 4000, and the method prints "Ok, time still moving forward" with the clock five milliseconds behind. If I printed a distance from yet another reading there, the line could contradict itself.

So the later time has to be read once, into a local, and everything decided from that pair. With a start of 4000 and a later reading of 3995, the new lines print "Time travelling, woo hoo! (5 ms back)". With 4003 they print "Ok, time still moving forward (3 ms ahead)". With 4000 they print "Time stood still!", exactly the text used now, because a distance of zero adds nothing to that sentence.

This has a side effect I want to be open about. With the present lines, a start of 4000 followed by rereads of 4000 and 4003 prints the moving-forward message, because the second test notices the tick. With one reading of 4000 the answer is that time stood still. The clock gets slightly less opportunity to advance before the verdict, so the middle message may turn up a little more often. I accept that: it is the true answer for the reading taken, and it is the price of a direction and an amount that always match.

The decision itself goes into one static method, `describeClockDrift`, that takes the start and the later time and returns the sentence. Spelling the new wording out five times would work, but the five bodies are the same today and would each need the same subtraction, the same sign handling and the same units. One place for the text means the reports cannot drift apart in wording. The five methods remain as separate entry points with their names, their empty parameter lists and their void return.

I considered having the reports return the distance and leave the printed lines alone. That would change the return type of public methods, which breaks already compiled callers even where the source still builds, and anyone simply running a report would still see no number. A new public method with its own clock handling would leave the existing five as vague as they are now. Changing what they print is the direct answer to the need.

For the wording, I keep each existing sentence whole and put the amount after it in parentheses. Anything that looks for the sentence at the start of the line or within it still finds it. Something that compares the full line for the backward or forward case would stop matching; whether any consumer does that still has to be checked, though a playful sentence like these is probably meant for a person reading the console. I use "back" and "ahead" with a positive number in place of a signed one, so the number needs no convention to interpret.

On arithmetic, I subtract the smaller value from the larger in each branch, so the printed figure is always positive. Overflow would take two readings on the order of the whole `long` range apart, which two system clock values never are. The comparisons stay as plain comparisons of the two times, in the same order as today, which keeps the mapping from direction to sentence easy to verify against the present branches.

I leave the source of time as it is. `System.nanoTime()` is the usual choice for measuring elapsed time, but it is meant not to go backwards, and the first message exists precisely to notice a wall clock that does. Two consecutive reads will often fall in the same millisecond, so "Time stood still!" remains a perfectly ordinary result and not a sign of a fault.

Two comments need to follow the code. The one in `reportClockDrift1` describes two further clock reads and gives an example with two rereads, which would no longer be true, so it now explains the single read and why it matters. The header says the comparisons print one of three messages and that only the Date methods return a value. The first needs the distance mentioned, and the second needs narrowing to public methods, since the shared method returns a string while staying package-private.

Package-private visibility also makes the behaviour testable without touching the real clock. A test in the same package should pin the full text for (4000, 3995), (4000, 4000) and (4000, 4003), and add the one-millisecond neighbours on each side of equality, 3999 and 4001, since that is where a wrong comparison would show. For the public methods, capturing standard output can only confirm that exactly one line appears and that it begins with one of the three sentences, because the actual readings are not under the test's control.

@@ -1,8 +1,9 @@
 /*
  * Offers independent routines with no fields and no shared state: static greeting printers,
- * wall-clock comparisons that print one of three messages, current-Date factories, methods that
- * rethrow a checked exception as an unchecked one, and empty methods and counting loops that yield
- * nothing. Methods can be called in any order; only the Date methods return a value.
+ * wall-clock comparisons that print one of three messages, with the milliseconds moved if any,
+ * current-Date factories, methods that rethrow a checked exception as an unchecked one, and empty
+ * methods and counting loops that yield nothing. Methods can be called in any order; of the public
+ * ones, only the Date methods return a value.
  */
 package app.timing3;
 
@@ -30,28 +31,18 @@
   }
 
   public void reportClockDrift1 ( ) {
-    // Three branches on two further clock reads: less than start, equal to start, or else.
-    // Example: start 4000 with rereads 4000 and 4000 prints the middle message; a system clock set
-    // back before the first test prints the first.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One further clock read, so that the direction and the distance describe the same moment.
+    // Example: start 4000 and now 4000 prints that time stood still; a system clock set back to
+    // 3995 before the second read prints the time travelling message with 5 ms back.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDrift(start, now));
   }
 
   public void reportClockDrift2 ( ) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDrift(start, now));
   }
 
   /**
@@ -75,35 +66,20 @@
 
   public void reportClockDrift3 ( ) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDrift(start, now));
   }
 
   public void reportClockDrift4 ( ) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDrift(start, now));
   }
 
   public void reportClockDrift5 ( ) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDrift(start, now));
   }
 
   public Date currentDate2 ( ) {
@@ -258,4 +234,18 @@
     for (int i=0; i < 131; i += 1) {
     }
   }
+
+  /**
+   * Says which way the clock went from start to now, both in milliseconds, and how far. The
+   * distance is always positive, and is left out when the two times are equal.
+   */
+  static String describeClockDrift ( long start, long now ) {
+    if (now < start) {
+      return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward (" + (now - start) + " ms ahead)";
+    }
+  }
 }
